AppSettings leaves no trace in the device log. When a driver is unexpectedly signed out, a relay locks, an OS or firmware push starts over, or the offline bulk delivery list looks wrong, nothing shows which setting changed or what the app started with.

Please make these changes traceable in the log: the session, the server's app settings, the push position, wrong-PIN counts, bulk delivery tanks, and the resume-pump and fetch-settings flags. Also log a short summary of the restored state at start. Tokens, driver ids and PINs must never be written out. Stored values must stay as they are.

The settings object decides a lot of what the app does after a restart, yet every one of its writes is silent. `updateLogged` with `false` wipes the stored driver, the app settings and the session token, and the only evidence afterwards is that the values are gone. The same holds for the relay counts, the bulk delivery tanks and the resume index of a package push. Someone who reads a device log can see the consequences on a screen but not the write that caused them.

The cause is simply that the setters and update functions go straight to `storage`. Since all these writes already pass through this class, it is the natural place to record them. Logging in each view model instead would scatter the messages, and any caller that forgets its message would leave a gap.

The first rule I set is about content. `updateAuthenticateResponse` handles a token and a driver id, and neither belongs in a log. A small `presence` helper turns such a string into "present" or "missing", which is all a diagnosis needs. I state the rule in the comment on `TAG`, so that whoever adds the next message finds it there. Relay ids and tank ids do appear in the log, because a message about a count or a tank is useless without them.

The second rule is about noise. Flags and counts may well be written repeatedly with the value they already have, so `logChange` compares the old and the new value and stays quiet when they are equal. It serves the login flag, the wrong-PIN count, the resume-pump flag and the fetch-settings flag. The price is one extra preference read before each of those writes, which I accept because these are occasional events and not a tight loop.

For the session, suppose the app is logged in and `updateLogged(false)` runs. Today the flag and the three stored items are cleared and the log stays empty. With the change the same clearing happens, and the log gets "Logged in: true -> false" followed by "Stored driver, app settings and session token cleared". If the flag is already `false`, the first message is absent but the second still appears. That is deliberate, because the clearing really runs again in that case and can remove a driver who is stored without the flag being set.

`updateAuthenticateResponse` has a quieter trap. It falls back to an empty string when the response lacks a token or a user id, and hands that empty string on to `updateUserToken`. A response with a user but no token is therefore stored exactly like a good one. I keep that behaviour, but I compute both strings first so that the message can judge them. That response now logs the warning "Driver session stored incomplete: token missing, driver id present". A complete response logs at info level, and a `null` response is reported as a cleared session and not as an incomplete one.

The push position needs its own treatment. `currentSentFileOS` and `currentSentFileFW` are written while parts go to the CloudBox, so a message at info level for every part would drown everything else. Both setters now go through `storeSentPart`, which logs ordinary progress at debug level. It raises the message to info only when the index goes backwards, because that is the moment when a push starts over or repeats parts.

There is an edge case in the value itself. The firmware update view model assigns `currentPositionFile - 1`, so a position of 0 produces -1. The value must still be stored as -1, as it is now, and only the message uses `value.coerceAtLeast(0)`, which lines it up with the resume index a reader works with. If the firmware index reads 41 and -1 is assigned, the present code stores -1 silently. The new code stores -1 as well and logs "Firmware push: resume index goes back from 41 to 0". Going from 41 to 42 gives a debug message only.

For the relays, take a stored count of 2 for an example relay id "relay-7" and a call of `setReplayLockCount("relay-7", 3)`. At present the count becomes 3 without a word. Afterwards it still becomes 3, and the log shows "Wrong-PIN count of relay relay-7: 2 -> 3", so a lock can be followed attempt by attempt. `clearIncorrectPIN` keeps its expression form and appends its message with `also`, so whatever `clearLockRelay` returns is still what the function returns.

In the bulk delivery list, `removeAll` already reports whether a tank with the same id was there, but that result is thrown away. Keeping it lets the message say whether the tank was added or replaced, together with the size of the list that is stored. When the lists are cleared, I read the set of drivers once into `users` and log how many there were. The driver ids stay out of the message.

The two flags in the companion matter because other parts of the app branch on them. The dashboard fetches the app settings again when `isFetchAppSetting()` is true, and the main view model returns early when `isResumePump()` is true. Both setters keep writing the same key and value, and they now report a change through `logChange`. `setFetchAppSetting` is most likely the usual way in, and it assigns the property, so it is covered without a message of its own.

Messages about changes are only half useful without a starting point, so `logRestoredState` writes two lines when the single instance is created. It has to run after `settings = it`, because anything that went through `instance` before that assignment would find no instance and build a second one. It reads only booleans, numbers and strings. I leave out the stored objects on purpose, since parsing them at that point costs time and an unreadable one could break the very first access to the settings. The server is named only as "main" or "beta", without its address.

I considered a public function that returns a state report for a support screen, but nothing asks for one, and it would be one more thing other code could come to depend on. All the helpers therefore stay private, and the existing names and parameters do not move. `Log` comes from the platform, so there is no new dependency. Plain JVM tests would need a working `Log`. The tests that exercise these settings probably run with an Android environment already, but that still has to be checked.

A test should pin down that the stored values are the same as before, including -1 for a push index, and that writing an unchanged flag logs nothing. It should also store a session with a recognisable token and driver id and assert that neither string occurs in any logged message. Finally, a response without a token should give exactly one warning, and a backward push index should give an info message where a forward one gives debug.

@@ -12,6 +12,7 @@
 import android.fuelcloud.utils.SharedPreferencesStorage
 import android.fuelcloud.utils.UtilsSharePreference
 import android.fuelcloud.utils.contextApplication
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -44,11 +45,23 @@
     /** Index of the last package part sent to the CloudBox, for resuming an OS/firmware push. */
     var currentSentFileOS: Int
         get() = int(KEY_SENT_OS)
-        set(value) = storage.setInt(KEY_SENT_OS, value)
+        set(value) = storeSentPart("OS", KEY_SENT_OS, value)
 
     var currentSentFileFW: Int
         get() = int(KEY_SENT_FW)
-        set(value) = storage.setInt(KEY_SENT_FW, value)
+        set(value) = storeSentPart("Firmware", KEY_SENT_FW, value)
+
+    /** Stores the index and logs it; an index that goes back means the push starts over or repeats parts. */
+    private fun storeSentPart(name: String, key: String, value: Int) {
+        val before = int(key)
+        storage.setInt(key, value)
+        val after = value.coerceAtLeast(0)
+        if (after < before) {
+            Log.i(TAG, "$name push: resume index goes back from $before to $after")
+        } else {
+            Log.d(TAG, "$name push: resume index $before -> $after")
+        }
+    }
 
     var showBoardingScreen: Boolean
         get() = bool(KEY_BOARDING)
@@ -102,21 +115,35 @@
     fun updateIsShowListView(value: Boolean) = storage.setBoolean(KEY_SHOW_LIST, value)
 
     fun updateLogged(logged: Boolean) {
+        val before = bool(KEY_LOGGED)
         storage.setBoolean(KEY_LOGGED, logged)
+        logChange("Logged in", before, logged)
         if (!logged) {
             storage.setObject(KEY_USER_LOGIN, null)
             storage.setObject(KEY_SETTINGS, null)
             UtilsSharePreference.updateUserToken(context, "", "")
+            Log.i(TAG, "Stored driver, app settings and session token cleared")
         }
     }
 
     /** Keeps the logged-in user and hands its session token to every later request. */
     fun updateAuthenticateResponse(response: SmsAuthenticateResponse?) {
+        val token = response?.token?.token ?: ""
+        val userId = response?.user?.id ?: ""
         storage.setObject(KEY_USER_LOGIN, response)
-        UtilsSharePreference.updateUserToken(context, response?.token?.token ?: "", response?.user?.id ?: "")
-    }
-
-    fun updateAppSettingResponse(response: AppSettingResponse?) = storage.setObject(KEY_SETTINGS, response)
+        UtilsSharePreference.updateUserToken(context, token, userId)
+        when {
+            response == null -> Log.i(TAG, "Driver session cleared")
+            token.isEmpty() || userId.isEmpty() ->
+                Log.w(TAG, "Driver session stored incomplete: token ${presence(token)}, driver id ${presence(userId)}")
+            else -> Log.i(TAG, "Driver session stored")
+        }
+    }
+
+    fun updateAppSettingResponse(response: AppSettingResponse?) {
+        storage.setObject(KEY_SETTINGS, response)
+        Log.i(TAG, if (response == null) "App settings cleared" else "App settings stored")
+    }
 
     /** After a new login the server's app settings are fetched again. */
     fun recheckLogin() = setFetchAppSetting(true)
@@ -124,9 +151,13 @@
     fun clearTimeToBackground() = storage.clearTimeEnterBackGround()
 
     /** Forgets the wrong-PIN counts of every relay. */
-    fun clearIncorrectPIN() = storage.clearLockRelay()
-
-    fun setReplayLockCount(relayId: String, count: Int) = storage.setInt(PREFS_RELAY_LOCK_COUNT(relayId), count)
+    fun clearIncorrectPIN() = storage.clearLockRelay().also { Log.i(TAG, "Wrong-PIN counts of every relay cleared") }
+
+    fun setReplayLockCount(relayId: String, count: Int) {
+        val before = getReplayLockCount(relayId)
+        storage.setInt(PREFS_RELAY_LOCK_COUNT(relayId), count)
+        logChange("Wrong-PIN count of relay $relayId", before, count)
+    }
 
     fun getReplayLockCount(relayId: String): Int = int(PREFS_RELAY_LOCK_COUNT(relayId))
 
@@ -141,17 +172,38 @@
     /** Keeps a tank chosen for bulk delivery (once, by id) for the driver's offline list. */
     fun updateTankBulkDelivery(tank: TankEntity, userId: String) {
         val list = getTankBulkDeliveryOffline(userId) ?: mutableListOf()
-        list.removeAll { it.id == tank.id }
+        val replaced = list.removeAll { it.id == tank.id }
         list.add(tank)
         storage.setObject(KEY_BULK_TANKS + userId, list)
         storage.setString(KEY_BULK_USERS, (bulkUsers() + userId).joinToString(","))
+        val action = if (replaced) "replaced" else "added"
+        Log.i(TAG, "Bulk delivery tank ${tank.id} $action, tanks in the driver's offline list: ${list.size}")
     }
 
     private fun bulkUsers() = storage.getString(KEY_BULK_USERS).split(',').filter { it.isNotEmpty() }.toSet()
 
     fun clearTankBulkDeliveryOffline() {
-        bulkUsers().forEach { storage.setObject(KEY_BULK_TANKS + it, null) }
+        val users = bulkUsers()
+        users.forEach { storage.setObject(KEY_BULK_TANKS + it, null) }
         storage.setString(KEY_BULK_USERS, "")
+        Log.i(TAG, "Offline bulk delivery lists cleared, drivers: ${users.size}")
+    }
+
+    /** Logs what the preferences hold at the app's start; the stored objects are left out, so none is parsed here. */
+    private fun logRestoredState() {
+        val server = if (currentBetaServer.isEmpty()) "main" else "beta"
+        val onePump = storage.getString(KEY_ONE_PUMP).isNotEmpty()
+        Log.i(
+            TAG,
+            "Restored: logged in ${bool(KEY_LOGGED)}, fetch app settings ${bool(KEY_FETCH_SETTING)}, " +
+                "biometric answer ${storage.getInt(KEY_BIOMETRIC)}, server $server"
+        )
+        Log.i(
+            TAG,
+            "Restored: resume pump ${bool(KEY_RESUME_PUMP)}, one pump mode $onePump, " +
+                "OS resume index $currentSentFileOS, firmware resume index $currentSentFileFW, " +
+                "drivers with offline bulk tanks ${bulkUsers().size}"
+        )
     }
 
     companion object {
@@ -177,12 +229,25 @@
         private const val KEY_BULK_TANKS = "app.bulk.tanks."
         private const val KEY_BULK_USERS = "app.bulk.users"
 
+        /** Tag of every message of this class. Tokens, driver ids and PINs are never logged, at most their presence. */
+        private const val TAG = "AppSettings"
+
+        private fun presence(value: String) = if (value.isEmpty()) "missing" else "present"
+
+        /** Logs a setting that got another value; writing the same value again stays quiet. */
+        private fun logChange(name: String, before: Any, after: Any) {
+            if (before != after) Log.i(TAG, "$name: $before -> $after")
+        }
+
         private var settings: AppSettings? = null
 
         @get:JvmName("instanceOf")
         val instance: AppSettings
             get() = settings ?: synchronized(this) {
-                settings ?: AppSettings(contextApplication).also { settings = it }
+                settings ?: AppSettings(contextApplication).also {
+                    settings = it
+                    it.logRestoredState()
+                }
             }
 
         fun getInstance(): AppSettings = instance
@@ -221,7 +286,11 @@
         @set:JvmName("resumePumpTo")
         var resumePump: Boolean
             get() = storage.getBoolean(KEY_RESUME_PUMP)
-            set(value) = storage.setBoolean(KEY_RESUME_PUMP, value)
+            set(value) {
+                val before = resumePump
+                storage.setBoolean(KEY_RESUME_PUMP, value)
+                logChange("Resume pump", before, value)
+            }
 
         fun isResumePump(): Boolean = resumePump
 
@@ -229,7 +298,11 @@
         @set:JvmName("fetchAppSettingTo")
         var fetchAppSetting: Boolean
             get() = storage.getBoolean(KEY_FETCH_SETTING)
-            set(value) = storage.setBoolean(KEY_FETCH_SETTING, value)
+            set(value) {
+                val before = fetchAppSetting
+                storage.setBoolean(KEY_FETCH_SETTING, value)
+                logChange("Fetch app settings", before, value)
+            }
 
         fun isFetchAppSetting(): Boolean = fetchAppSetting
 
